The clock-in host screen hides two small decisions behind more code than they need. A bare "1" picks the caller's own view in one place and locks the container's scrolling in another, with nothing to tell the two meanings apart. The view choice repeats the same fragment replacement in both branches, and the scroll handler hops to the UI thread although it is already delivered there. Make both decisions read directly and give those values a clear meaning. Which view opens, when scrolling locks or unlocks, and the log output must all stay as they are.

This activity makes two yes-or-no decisions: which fragment goes into fl_fragment, and whether mv_container may scroll. Both are simple, yet each is wrapped in enough scaffolding that I have to read a dozen lines to be sure nothing else is going on. Nothing is functionally broken here. The need is legibility, and the aim is to keep every outcome while making each decision visible at a glance.

The first cause is the literal "1". In onCreate it is a value of the "type" intent extra and means the caller's own clock-in view. In onPushRefresh it is the type of an EventBusScrollBean and means that scrolling is locked. The two values happen to be equal but belong to unrelated contracts, one with whoever starts the activity and one with whoever posts the message. I want two separate private constants, not one shared one, so that a later change to either contract cannot drag the other along. The "refreshScroll" key gets a name beside them, because it belongs to the same message.

The second cause is the fragment code. It holds a FragmentManager and a FragmentTransaction in locals, then calls replace on the same container id in each branch, so the only real difference, the fragment class, is buried in the middle of two nearly identical lines. Choosing the Fragment first and then running a single chained transaction puts the difference in one expression. The two locals go away, and the imports shrink from FragmentManager and FragmentTransaction to just Fragment.

The condition itself checks type for null before calling equals. Calling equals on the constant gives the same answer without the separate check, since a string never equals null. With no type extra, type is null: the present condition stops at type != null and takes the else branch, and the new expression yields false and picks EmployeeClockInFragment as well. With "1", both forms pick MyClockInFragment. With "2", both pick EmployeeClockInFragment. I keep a comment on the missing-extra case, because that default is deliberate and is less obvious once the null check is gone.

The third cause is the handler. The method is subscribed with ThreadMode.MAIN, so on Android the bus already calls it on the UI thread, and runOnUiThread executes its Runnable immediately when the caller is on that thread. The anonymous class therefore adds two levels of nesting and no change in timing. The existing javadoc even explains that the inner call runs at once, which is a sign that the code needs explaining only because it is redundant. Dropping the wrapper leaves the work in the same place in the call, and the sentence about the inner call has to change with it.

An alternative would be to keep runOnUiThread and only shorten the Runnable to a lambda. That trims lines but preserves the misleading hint that the handler might arrive on another thread. The opposite alternative, a different thread mode with an explicit hop, would change delivery for no benefit. Relying on the annotation that is already on the method is the smallest and most honest form.

Inside the wrapper, the two branches differ only in the boolean passed to setScrollable and in the digit that is logged. I compute one local, locked, pass its negation to the container and derive the digit from it. For a message with key "refreshScroll" and type "1", the present code calls setScrollable(false) and logs "1"; the new lines have locked true, call setScrollable(false) and log "1". For the same key with type "0", both call setScrollable(true) and log "0". A message with any other key still leaves the container alone.

Here I deliberately do not turn the comparisons around as I do for the intent extra. Today a bean with a null key throws at getKey().equals, and one with a null type under the right key throws at getType().equals. Putting the constant first would make a null type silently unlock scrolling, which is a different result and not what this work is about. So the receiver order in the handler stays, and only the literals are replaced by names.

MessageDetailActivity and HistoricalAttendanceRecordActivity both start this screen with an Intent naming the class. Since the constants are private and hold the same strings, neither has to change. The extra called "date" is read just above and its result discarded; I leave that line alone, because whether the date should reach a fragment is a question of behaviour, not of idiom.

A test should pin the outcomes rather than the shape. Launching with type "1" should put a MyClockInFragment in fl_fragment, while launching with "2" or with no type should give an EmployeeClockInFragment. For the handler, posting "refreshScroll" with "1" and then with "0" should lock and then unlock the container, and a message with an unrelated key sent in between should leave the lock in place.

@@ -14,8 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.activity_.BaseNoBarActivity;
@@ -29,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmployeeClockInActivity extends BaseNoBarActivity {
+    // Value of the "type" intent extra that opens the caller's own clock-in view.
+    private static final String VIEW_TYPE_OWN = "1";
+
+    // Key of the scroll messages handled here, and the message type that locks scrolling.
+    // The type only happens to equal VIEW_TYPE_OWN; the two are unrelated.
+    private static final String SCROLL_KEY = "refreshScroll";
+    private static final String SCROLL_TYPE_LOCK = "1";
+
     private InterceptTouchConstrainLayout mv_container;
 
     @Override
@@ -50,16 +57,15 @@
         mv_container.setActivity(this);
         getIntent().getStringExtra("date");
         String type = getIntent().getStringExtra("type");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A missing type extra falls through to the employee view.
-        if (type != null && type.equals("1")) {
-            fragmentTransaction.replace(R.id.fl_fragment, new MyClockInFragment());
-        } else {
-            fragmentTransaction.replace(R.id.fl_fragment, new EmployeeClockInFragment());
-        }
-        fragmentTransaction.commit();
+        // A missing type extra is null, which never matches, so it opens the employee view.
+        Fragment fragment = VIEW_TYPE_OWN.equals(type)
+                ? new MyClockInFragment()
+                : new EmployeeClockInFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment, fragment)
+                .commit();
         EventBus.getDefault().register(this);
 
     }
@@ -72,28 +78,17 @@
 
     /**
      * Only messages with key "refreshScroll" act: type "1" locks the container's scrolling, and
-     * any other type unlocks it. MAIN delivery already runs on the UI thread, so the inner
-     * runOnUiThread runs at once.
+     * any other type unlocks it. MAIN delivery already runs on the UI thread, so the container
+     * is updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushRefresh(EventBusScrollBean bean) {
         Log.d("FRQ99911", "1" + "----");
 
-        if (bean.getKey().equals("refreshScroll")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bean.getType().equals("1")) {
-                        mv_container.setScrollable(false);
-                        Log.d("FRQ99911", "1");
-                    } else {
-                        mv_container.setScrollable(true);
-                        Log.d("FRQ99911", "0");
-                    }
-                }
-            });
-
-
+        if (bean.getKey().equals(SCROLL_KEY)) {
+            boolean locked = bean.getType().equals(SCROLL_TYPE_LOCK);
+            mv_container.setScrollable(!locked);
+            Log.d("FRQ99911", locked ? "1" : "0");
         }
     }
 }
